ToggleItem presents itself to accessibility services and keyboard users as two separate controls. The row is clickable but announces neither an on/off state nor that it is a switch, while the switch inside it has the state but no label. Someone using a screen reader therefore has to visit both to learn what a setting is and whether it is on.

Make the whole item behave as one labelled switch. A tap anywhere, including on the switch, must still call onClickItem once with the requested new state, pressing the row should also show on the thumb, and the layout and signature must stay as they are.

Today ToggleItem installs two independent handlers. The ConstraintLayout has a clickable modifier that invokes onClickItem with !checked, and the Switch inside it receives onClickItem as its onCheckedChange. For touch this works, because the Switch consumes taps on itself and the row handles the rest. For semantics it does not, because each handler creates its own focusable element.

The row's clickable merges the label into the row, but it is given no role and nothing about checked, so the row is just some text that can be activated. The Switch is an interactive component of its own, so it is not merged into the row. It reports its state and role but carries no text. Neither element is complete, and keyboard focus stops twice for a single setting.

The row is the right owner of the interaction, since it contains both the label and the switch and already accepts taps across the full width. Replacing clickable with toggleable, with value set to checked and role set to Role.Switch, gives that one element the label, the state and the role. The Switch then gets a null onCheckedChange, which is the Material way to display a switch whose toggling is handled by its container. The other option that suggests itself is to keep clickable and add a role or a state description to the row. That would improve the row's announcement but leave the unlabelled Switch as a second stop, so the duplication would remain.

The values reported to the caller do not change. Take checked = false and text = "Dark mode". At present a tap on the row evaluates !checked and calls onClickItem(true), and a tap on the switch also calls onClickItem(true). With toggleable, both taps reach the row, which calls onClickItem(true) once. With checked = true, either tap gives onClickItem(false) before and after. What differs is the semantics: for "Dark mode" in the off state there are now two elements, one with the text and one with the off state, and afterwards there is one element that has the text, the off state and the switch role.

Two side effects of a null onCheckedChange need handling. The first is size: Material's Switch reserves the minimum touch size only when it has a handler, so without one it would measure smaller and the label under it would move up. Applying minimumInteractiveComponentSize after constrainAs restores the same reserved space. That modifier is public only in more recent material3 releases, so the version the project depends on still has to be checked.

The second is press feedback. A Switch without a handler emits no interactions, so its thumb would stop reacting even when the finger is directly on it. I therefore remember one MutableInteractionSource and pass it to both toggleable and the Switch. The thumb then responds to a press anywhere in the row, which also makes it clear that the row and the switch are one control. The toggleable overload that takes an interaction source needs an explicit indication, so I pass LocalIndication.current, which is what the plain clickable uses by default, and the row keeps its current ripple.

The state stays with the caller. If the caller ignores onClickItem(true) and keeps passing checked = false, the item remains off and the next tap sends true again, as it does now. The header comment says that row taps and switch taps both call onClickItem, which describes two handlers, so it has to describe the single control instead. The function's parameters are untouched, so callers should compile unchanged. Any UI test that looks for the inner switch as a separate toggleable node would probably need to target the row.

A Compose test should pin down that ToggleItem exposes exactly one toggleable node, and that this node has the label text, the switch role and the state matching checked. It should also click once over the switch and once over the label, with checked both false and true, and assert that each click produces a single call with the opposite value. Comparing the item's height with its present height would guard the reserved touch size.

@@ -1,19 +1,25 @@
 /*
  * Draws a full-width toggle item with ConstraintLayout: a switch on top, its label under it and a
- * divider to the label's right. Row taps and switch taps both call onClickItem with the requested
- * new state. The caller owns checked, so nothing changes on screen until the caller recomposes
- * with the new value.
+ * divider to the label's right. The whole row is a single switch control: it handles every tap,
+ * including taps on the switch, and calls onClickItem with the requested new state. Accessibility
+ * services get one element that carries the label, the on/off state and the switch role. The caller
+ * owns checked, so nothing changes on screen until the caller recomposes with the new value.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -26,24 +32,37 @@
     color: Color,
     onClickItem: (Boolean) -> Unit
 ) {
+    // Shared by the row and the switch, so the thumb reacts to a press anywhere in the row.
+    val interactionSource = remember { MutableInteractionSource() }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // A row tap while unchecked sends true, the same value the switch itself would
-                // report.
-                onClickItem.invoke(!checked)
-            },
-                ) {
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                // Receives the negated value: a tap while unchecked sends true.
+                onValueChange = onClickItem,
+            ),
+    ) {
         val (
             switch,
             textItem,
             divider,
         ) = createRefs()
-        Switch(checked = checked,
-            onCheckedChange = onClickItem,
-            modifier = Modifier.constrainAs(switch, TextConstraints),
+        Switch(
+            checked = checked,
+            // The row owns the toggle. A handler here would make the switch a second control
+            // without a label.
+            onCheckedChange = null,
+            // Without a handler the switch no longer reserves the minimum touch size, so it is
+            // requested here to keep the layout below it in place.
+            modifier = Modifier
+                .constrainAs(switch, TextConstraints)
+                .minimumInteractiveComponentSize(),
             colors = SwitchDefaults.colors(checkedThumbColor = color),
+            interactionSource = interactionSource,
         )
         Text(
             text = text,
